The task edit screen throws away unsaved work without a word. If someone changes the task name, deadline, assignee or linked relation and then uses the back arrow or the system back key, the screen closes and everything entered is lost.

When what would be saved differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that question must apply the same checks and send the same data as the existing save button. If nothing has changed, or a change has been undone, the screen should still close at once.

The back arrow on this screen has a click listener whose whole body is `finish()`. It does not look at the form, so an untouched form and a completely reworked one are treated alike. The class has no handling of its own for the system back key either, so that key probably just closes the screen too. On a form whose purpose is to change an existing task, one stray tap can therefore cost the user several pieces of input.

The missing piece is a notion of "changed". The activity holds the current state in two forms: the row values read through `getValue`, and the fields `proId`, `clientId`, `contactId`, `taskUserId` and `endTimesp`. Nothing remembers what those were when the form was first filled in. Without that baseline, the back arrow has nothing to compare against, so I have to record one and decide exactly what belongs in it.

The best definition of the form's content is already in the save listener. It writes nine keys into `selectMap`, from `title` to `task_id`, and passes that map to `taskCreatViewModel.addTask`. If two moments would produce the same nine values, there is nothing to save between them. So I move the building of those values into `collectFormValues`, and use it both for saving and for the comparison. A separate list of watched rows would be a second definition, and it would drift as soon as someone added a field to the save.

I considered a dirty flag set by text watchers and by each picker result. It would need a hook at every place that changes a row or an id, and it would stay set when the user types a character and deletes it again. Comparing values has neither problem. It costs one pass over nine entries when the user leaves, which is negligible.

The baseline has to be taken at the right moment. `getData()` runs inside `initView`, and the comment there says every prefill depends on it, so a snapshot before that point would describe an empty form. I take `openedValues` just before the row tap listener is attached, after the prefill is done. From then on, any difference comes from something that happened after the form was set up.

The snapshot also has to be independent of the live form. The listener stores whatever `getValue` returns, and its type is not stated in these lines. If it were a mutable text object, keeping a reference would make the baseline change along with the row. `snapshotFormValues` therefore turns each value into a string and maps null to an empty string. The map handed to `addTask` still carries the raw values from `getValue`, so what is sent keeps its present types.

Take a task opened with the title "周报" that the user changes to "周报二". Today the back arrow calls `finish()` and the new title is gone. With the new lines, `openedValues` holds "周报" under `title` and the fresh snapshot holds "周报二", so `hasUnsavedChanges()` is true and the question appears. If the user restores "周报" before leaving, the two maps are equal again and the arrow calls `finish()` exactly as it does now.

A deadline change shows why the ids and timestamps matter as much as the text. Suppose `endTimesp` is 1700000000 at opening and 1700003600 after a new time is picked. The snapshots then hold "1700000000" and "1700003600" under `end_time`, and the question appears although no text row was touched. A null `taskUserId` becomes an empty string in both snapshots, because the save already writes `taskUserId ?: ""`. A task without an assignee therefore does not look modified on its own.

The question offers three answers, because two are not enough. Discarding calls `finish()`, keeping on editing only closes the dialog, and saving runs the same code as the button labelled 保存. For that reason the body of the button's listener becomes `saveTask()`. The alternative was to have the dialog fire the button's click, but that would tie a piece of logic to a view only because the code happens to live in its listener.

I keep the checks in `saveTask()` as they are: task name, event content, deadline and assignee, in that order, each with its present message. The listener compares with an empty string, so a null assignee passes and `endTimesp.toString()` is never empty. That deadline check is weak, but tightening it would alter which saves are accepted, and that is a separate decision. What matters here is that a save from the question is refused in the same cases as a save from the button.

When a check does refuse the save, the screen has to stay open. `saveTask()` returns after showing its message and never calls `finish()` itself, so the entries remain for correction. If the checks pass, `addTask` is called and the outcome arrives through the `UpdateView` callbacks, just as it does for the button. I deliberately do not close the screen right after calling it: a failed request only leads to a toast in `onUpdateFail`, and closing early would lose the very input this work protects.

For the dialog I use the platform's `AlertDialog`, which supports three buttons directly. `showCommDialogMessage` is called here with only a context and a text, so it does not obviously offer a choice, and I would rather not guess at its other abilities. The activity can also be destroyed while the question is open, for example when a save already under way succeeds. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity.

The system back key goes through `onBackPressed`. With unsaved changes it shows the question, and otherwise it calls `super.onBackPressed()`, so whatever the base class does there still applies. The back arrow keeps its direct `finish()` when nothing has changed. `TaskDetailActivity` opens this screen with a plain `startActivity` call and a bundle, and neither the class name nor the extras change, so that call needs nothing new.

A test should open the screen with a known task and press back immediately, expecting it to finish with no dialog. It should then alter the title and press back, expecting the screen to remain open, and repeat that with only `endTimesp` altered. Restoring the title should make back finish at once again. Finally, choosing save with an empty task name should show the same message as the button and leave the screen open, while a valid form should give `addTask` the same nine keys as before.

@@ -6,11 +6,14 @@
  * activities or a wheel dialog, and their results update both the form rows and the fields proId,
  * clientId, contactId, taskUserId and endTimesp. Those fields, not the visible row text, are what
  * the save handler sends. Only one relation is shown at a time, because each picker result first
- * fires the clear action currently attached to the select row's right icon.
+ * fires the clear action currently attached to the select row's right icon. Leaving the screen
+ * while the values to send differ from those it opened with asks whether to save, discard or keep
+ * editing.
  */
 package com.dalrerel.cloudcoach.task.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -83,6 +86,12 @@
      */
     var selectMap: HashMap<String, Any?> = hashMapOf()
     /**
+     * The values a save would have sent right after the prefill, as text. Leaving the screen
+     * compares the current values with these.
+     */
+    private var openedValues: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Current picks for each relation kind. Each picker gets its list as the preselection under
      * SELECT_DATA_KEY, and the matching clear action empties it.
      */
@@ -121,6 +130,23 @@
         ToastUtil.showShortToast(t)
     }
 
+    /**
+     * The system back key asks first when there are unsaved changes, like the back button does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_task_creat_activity
     }
@@ -129,49 +155,17 @@
 
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.rightButton).text = "保存"
         findViewById<NormalTextView>(R.id.rightButton).setCompoundDrawables(null, null, null, null)
-        // The checks run in this order and stop at the first failure with a message dialog: task
-        // name, event content, deadline, assignee. Each check compares with the empty string, so
-        // only an empty value fails, and a null value passes.
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
-            val taskname = findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue("taskName")
-            val sjtitle = findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue("sjTitle")
-
-            if (taskname == "") {
-                AppManager.showCommDialogMessage(this, "请输入任务名称")
-                return@setOnClickListener
-            }
-            if (sjtitle == "") {
-                AppManager.showCommDialogMessage(this, "请输入事件内容")
-                return@setOnClickListener
-            }
-            if (endTimesp.toString() == "") {
-                AppManager.showCommDialogMessage(this, "请选择截止时间")
-                return@setOnClickListener
-            }
-            if (taskUserId == "") {
-                AppManager.showCommDialogMessage(this, "请选择指派人")
-                return@setOnClickListener
-            }
-            // Relation and deadline keys come from the id fields, not from the row text. After a
-            // client pick, for example, client_id carries its id while pro_id and contact_ids go
-            // out as empty strings.
-            selectMap["title"] = findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue("taskName")
-            selectMap["more"] = findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue("sjTitle")
-            selectMap["end_time"] = endTimesp.toString()
-            selectMap["pro_id"] = proId ?: ""
-            selectMap["client_id"] = clientId ?: ""
-            selectMap["contact_ids"] = contactId ?: ""
-            selectMap["task_userid"] = taskUserId ?: ""
-            selectMap["note"] = findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue("note")
-            selectMap["task_id"] = taskId.toString()
-            // The map is passed whole. This handler does nothing after the call, so any further
-            // action waits for the UpdateView callbacks above.
-            taskCreatViewModel.addTask(selectMap)
+            saveTask()
         }
         // getData must run first. Every prefill below reads taskDetailEntity, which stays null
         // until the intent extras are read.
@@ -303,6 +297,9 @@
             }
         }
 
+        // The prefill is complete here, so any later difference is a change made on this screen.
+        openedValues = snapshotFormValues()
+
         // Row taps arrive with the row's FieldDescEntity as the view tag, and its field name picks
         // the action. Any other row, including the inserted relation rows, does nothing here.
         findViewById<DetailBodyEditView>(R.id.detailBodyView).hideMoreButton()
@@ -326,6 +323,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Save handler, shared by the save button and the leave question. The checks stop at the first
+     * failure with a message dialog: task name, event content, deadline, assignee. Each compares
+     * with the empty string, so only an empty value fails, and a null value passes.
+     */
+    private fun saveTask() {
+        val values = collectFormValues()
+        if (values["title"] == "") {
+            AppManager.showCommDialogMessage(this, "请输入任务名称")
+            return
+        }
+        if (values["more"] == "") {
+            AppManager.showCommDialogMessage(this, "请输入事件内容")
+            return
+        }
+        if (endTimesp.toString() == "") {
+            AppManager.showCommDialogMessage(this, "请选择截止时间")
+            return
+        }
+        if (taskUserId == "") {
+            AppManager.showCommDialogMessage(this, "请选择指派人")
+            return
+        }
+        selectMap.putAll(values)
+        // Nothing follows this call; any further action waits for the UpdateView callbacks above.
+        taskCreatViewModel.addTask(selectMap)
+    }
+
+    /**
+     * The parameters a save sends. Relation and deadline keys come from the id fields, not from
+     * the row text. After a client pick, for example, client_id carries its id while pro_id and
+     * contact_ids go out as empty strings.
+     */
+    private fun collectFormValues(): HashMap<String, Any?> {
+        val bodyView = findViewById<DetailBodyEditView>(R.id.detailBodyView)
+        val values: HashMap<String, Any?> = hashMapOf()
+        values["title"] = bodyView.getValue("taskName")
+        values["more"] = bodyView.getValue("sjTitle")
+        values["end_time"] = endTimesp.toString()
+        values["pro_id"] = proId ?: ""
+        values["client_id"] = clientId ?: ""
+        values["contact_ids"] = contactId ?: ""
+        values["task_userid"] = taskUserId ?: ""
+        values["note"] = bodyView.getValue("note")
+        values["task_id"] = taskId.toString()
+        return values
+    }
+
+    /**
+     * Copies the values as text, so that the copy does not follow later input.
+     */
+    private fun snapshotFormValues(): Map<String, String> {
+        return collectFormValues().mapValues { (it.value ?: "").toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotFormValues() != openedValues
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving does not close the screen by itself, so a
+     * failed check or request keeps the entries.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("任务内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTask() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
